The SMS authentication settings screen lets its two requests step on each other. Coming back to the screen while a reset is still running starts a fresh fetch, and that fetch can hide the loader and unblock touches before the reset has finished. The reset confirmation dialog can also still be confirmed while a resume-triggered fetch is running. Separately, once a load fails, the reset button stays disabled even after a later reload succeeds. The fetch and the reset should never overlap, a confirmed reset should not be silently lost, and a successful reload should make reset available again.

Today onResume unconditionally calls initView, which shows the loader and fires fetchSmsAuthSetting with getSMSAuthSettingHandler. resetSMSAuthSetting shows the loader, turns off back on the ModalActivity and fires resetSmsAuthSetting with resetSMSAuthSettingHandler. Nothing in the fragment records that either request is running. Both callbacks call the static hideProgress, which simply calls setLoading(false), and that clears FLAG_NOT_TOUCHABLE on the window.

That is where the overlap hurts. Suppose the user confirms a reset and then the screen is paused and resumed, for example by switching apps for a moment. Under the present lines, onResume starts a second request, a fetch, while the reset is still running. If the fetch answers first, its callback calls hideProgress. The loader disappears and the window accepts touches again, even though back is still disabled and the reset has not answered. The user sees an idle screen with a button they can tap, and a second reset can be started on top of the first.

The opposite overlap exists too. The confirm dialog is its own window, so FLAG_NOT_TOUCHABLE on the activity window does not block it. If the dialog is open when the screen resumes, onResume starts a fetch and the user can still press confirm in the dialog, which calls resetSMSAuthSetting while the fetch runs. Then both callbacks race for the same loader in the same way.

The third problem is smaller but plain in the code. getSmsAuthSettingOnFailed disables smsSettingResetButton, and nothing ever enables it again. Since onResume refetches every time, a later successful fetch fills the label, but the button stays dead until the fragment is rebuilt. The comment in onResume already says the refetch on resume exists so the label reflects changes. A button that cannot come back undercuts that.

I want one rule. At most one of the two requests runs at a time, and a request asked for while the other runs is deferred, not dropped. I track this with two booleans, fetchInFlight and resetInFlight. Two more, refreshAfterReset and resetAfterFetch, record a deferred request, and lastFetchFailed records the outcome of the most recent fetch. I considered teaching hideProgress to hide the loader only when nothing else is pending. But the same hideProgress is called by both callbacks, so the fragment cannot tell from that call which request just ended. Once the requests never overlap, the question goes away. A hideProgress that arrives while fetchInFlight is set can only be the end of that fetch.

For the resume case, onResume now checks resetInFlight. If a reset is running, it sets refreshAfterReset instead of fetching. If a fetch is already running from an earlier resume, it does not start a duplicate, because the one in flight already brings fresh data. Otherwise it calls initView as before, so the normal first resume and every ordinary resume behave exactly as today. endResetRequest, which the reset callback calls on completion, now clears resetInFlight, restores back as before, and then starts the deferred fetch if one was recorded.

The order of calls inside the callback is a question I must check. The reset callback probably calls hideProgress before endResetRequest, but I do not want to depend on that. If the deferred fetch started directly inside endResetRequest and hideProgress came afterwards, the new fetch's loader would be hidden at once. So the deferred fetch is posted on mView with View.post. It then runs after the callback has finished all its calls, and the loader it shows stays up. When the posted runnable runs, it checks again that neither request is in flight before calling initView.

For the dialog case, resetSMSAuthSetting returns early when a reset is already in flight. It sets resetAfterFetch when a fetch is in flight. Otherwise it goes to the old body, now in startReset, which also sets resetInFlight. When the fetch's hideProgress arrives, finishFetch clears fetchInFlight and, if a reset was waiting, posts it. The post matters here as well. The fetch callback probably calls hideProgress before showLoadError or filling the label, so lastFetchFailed is only settled after the callback returns. The posted runnable skips the reset if the fetch failed. That matches the screen's existing rule that reset is unavailable when the setting could not be read, and the error dialog that showLoadError brings up tells the user why nothing happened.

The button fix goes into initView. Each fetch now starts by enabling smsSettingResetButton and clearing lastFetchFailed. I enable it at the start, not on success, because the fragment is not told about success apart from the callback filling the label through getTelNoView, and that accessor must keep returning the plain TextView. Enabling it early is safe, because setLoading(true) right after makes the window untouchable until the answer comes. A failed answer runs getSmsAuthSettingOnFailed, which disables the button again and now also sets lastFetchFailed.

onBackPressed cancels through smsAuthManager.cancel and hides the loader. After a cancel the fetch callback presumably never comes, so it must also clear fetchInFlight and any queued resetAfterFetch. Otherwise the next resume would think a fetch is still running and skip it. Back is disabled during a reset, so this path should not be reached with resetInFlight set, and I leave the reset flags alone there.

Two timelines make the difference concrete. In the first, the user confirms a reset, so resetInFlight is true and back is off, and the screen then resumes. Today a fetch starts, its hideProgress clears FLAG_NOT_TOUCHABLE while the reset is outstanding, and the button is tappable. With the new lines, onResume only sets refreshAfterReset to true. The loader stays up until the reset callback calls hideProgress and endResetRequest, and then a posted initView fetches the current number. In the second, a fetch fails, so the button is disabled, and on the next resume the fetch succeeds. Today the label shows the number but the button stays disabled. With the new lines initView enables the button before the request and the success leaves it enabled.

The public surface stays as it is. The constructor, hideProgress, showLoadError, endResetRequest, getTelNoView and showResetDialog keep their signatures. hideProgress still hides the loader first. endResetRequest still restores back, and its comment now also says it may start a deferred fetch, while hiding the loader remains hideProgress's job. The header comment about refetching on every resume also needs the exception for a running reset.

A test should pin down three things. Resuming while a reset is pending must not call fetchSmsAuthSetting until endResetRequest has run and the posted work has executed, and must call it exactly once after. A reset confirmed during a fetch must start once that fetch succeeds and must not start if showLoadError came in. After a showLoadError, a later fetch that succeeds must leave the reset button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number currently set for SMS authentication and offers a reset. onCreate builds
  * the SmsAuthManager from the decoded "payUUID" preference. Each onResume then refetches the
- * setting with the loader showing. The two SmsAuthSettingsCallback handlers, one for the fetch and
+ * setting with the loader showing, except while a reset is in flight; then the fetch waits until
+ * the reset has finished, so the two requests never run together. A reset confirmed during a fetch
+ * likewise waits for that fetch. The two SmsAuthSettingsCallback handlers, one for the fetch and
  * one for the reset, update the screen through the static accessors at the end. Those accessors
  * hide the loader, fill the number label, report a load failure, and re-enable back after a reset.
  * A reset turns off back on the hosting ModalActivity until endResetRequest runs.
@@ -61,6 +63,33 @@
    */
   private ResponseHandler resetSMSAuthSettingHandler =
       new SmsAuthSettingsCallback(this, 1);
+
+  /**
+   * True from the start of a fetch until its callback hides the loader.
+   */
+  private boolean fetchInFlight;
+
+  /**
+   * True from the start of a reset until its callback calls endResetRequest.
+   */
+  private boolean resetInFlight;
+
+  /**
+   * Set when the screen resumes during a reset. The fetch it would have started runs once the
+   * reset has finished instead.
+   */
+  private boolean refreshAfterReset;
+
+  /**
+   * Set when a reset is confirmed while a fetch is still running. The reset starts once the fetch
+   * has finished, unless the fetch failed.
+   */
+  private boolean resetAfterFetch;
+
+  /**
+   * Whether the most recent fetch failed.
+   */
+  private boolean lastFetchFailed;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -79,12 +108,23 @@
 
   public void onResume() {
     // The setting is refetched on every resume, not just the first, so the label reflects any
-    // change made while the screen was hidden.
-    initView();
+    // change made while the screen was hidden. While a reset is in flight the fetch waits until
+    // the reset has finished, so the two requests never share the loader. A fetch that is still
+    // running from an earlier resume is not started twice.
+    if (resetInFlight) {
+      refreshAfterReset = true;
+    } else if (!fetchInFlight) {
+      initView();
+    }
     super.onResume();
   }
 
   private void initView() {
+    fetchInFlight = true;
+    lastFetchFailed = false;
+    // A failed fetch disables reset. Each new fetch makes it available again; the loader blocks
+    // touches until the result arrives, and a new failure disables it once more.
+    smsSettingResetButton.setEnabled(true);
     setLoading(true);
     smsAuthManager.fetchSmsAuthSetting(getSMSAuthSettingHandler);
   }
@@ -104,6 +144,20 @@
    */
   @Override
   public void resetSMSAuthSetting() {
+    if (resetInFlight) {
+      return;
+    }
+    if (fetchInFlight) {
+      // The confirm dialog has its own window, so it can still be used while a fetch started by
+      // onResume holds the loader. The reset waits for that fetch.
+      resetAfterFetch = true;
+      return;
+    }
+    startReset();
+  }
+
+  private void startReset() {
+    resetInFlight = true;
     setLoading(true);
     // Back is turned off before the request starts, so the user cannot leave while the reset is in
     // flight.
@@ -113,6 +167,7 @@
 
   private void getSmsAuthSettingOnFailed() {
     // Disables reset when the current setting could not be loaded, then explains why in a dialog.
+    lastFetchFailed = true;
     smsSettingResetButton.setEnabled(false);
     showErrorDialog(ImageProcessor.getStringById(R.string.error_sms_setting));
   }
@@ -127,6 +182,9 @@
   @Override
   public boolean onBackPressed() {
     smsAuthManager.cancel();
+    // A cancelled fetch gets no callback, so its state and any reset waiting on it end here.
+    fetchInFlight = false;
+    resetAfterFetch = false;
     setLoading(false);
     return false;
   }
@@ -168,6 +226,31 @@
   // コールバックから画面を操作するためのアクセサ
   public static void hideProgress(SmsAuthenticationSettingsFragment fragment) {
     fragment.setLoading(false);
+    fragment.finishFetch();
+  }
+
+  private void finishFetch() {
+    // Fetch and reset never run at the same time, so a hide while a fetch is in flight ends that
+    // fetch.
+    if (!fetchInFlight) {
+      return;
+    }
+    fetchInFlight = false;
+    if (!resetAfterFetch) {
+      return;
+    }
+    resetAfterFetch = false;
+    // Posted so the rest of the fetch callback, which reports a failure or fills the label, runs
+    // first. A reset is not started when the setting could not be loaded.
+    mView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (lastFetchFailed || resetInFlight || fetchInFlight) {
+          return;
+        }
+        startReset();
+      }
+    });
   }
 
   public static void showLoadError(SmsAuthenticationSettingsFragment fragment) {
@@ -175,10 +258,31 @@
   }
 
   /**
-   * Only restores back navigation. Hiding the loader is a separate call, hideProgress.
+   * Restores back navigation and starts any fetch that was deferred while the reset ran. Hiding
+   * the loader is a separate call, hideProgress.
    */
   public static void endResetRequest(SmsAuthenticationSettingsFragment fragment) {
+    fragment.resetInFlight = false;
     fragment.setOnBackPressedEnable(true);
+    fragment.refreshIfDeferred();
+  }
+
+  private void refreshIfDeferred() {
+    if (!refreshAfterReset) {
+      return;
+    }
+    refreshAfterReset = false;
+    // Posted so the reset callback finishes, including its hideProgress, before the new fetch
+    // shows the loader again.
+    mView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (fetchInFlight || resetInFlight) {
+          return;
+        }
+        initView();
+      }
+    });
   }
 
   public static TextView getTelNoView(SmsAuthenticationSettingsFragment fragment) {
